The card lists can only be paged through, ten cards at a time. The request already carries a name, but it is always sent empty, so a user looking for one person in a large group has to scroll until the card turns up. Let callers narrow both the per-group list and the general card list to a name, page by page, with results delivered as they are today. Stray spaces around a typed name, including full-width ones, should not matter, and a blank name should mean no filter. Existing calls must keep sending the same requests.

Both card-list methods build a CardDataRequest in the same way: Name is set to an empty string, ShowCount to "10", and then Type and Page come from the arguments. The bean therefore has a place for a name, yet nothing a caller passes ever reaches it. That is the whole cause of the gap. The paging works and the parsing works, but the one field that could narrow the list is pinned to a literal.

The need follows from the page size. With ten cards per page, a card in position 95 of a group sits on page 10, and the only way to reach it is to ask for every page before it. A name filter turns that into one request, provided the server applies the field. I expect it does, since the field is part of the request the list already uses, but that is an inference and has to be checked against the service for both list endpoints.

I want the filter on both methods, not on one. cardOtherHistory takes a group's identifier as its type, and cardHistory takes the fixed types, where -1 stands for all cards. The group screen uses both, with "-1", "0" and "1" going to cardHistory and an Oid going to cardOtherHistory. If only one of them could search, the same search box on that screen would work in some groups and do nothing in others.

The existing signatures have to stay, because that screen calls them with three arguments. Adding a name parameter to them would break those calls for no benefit. So I add two public methods, searchOtherHistory and searchCardHistory, which take the name as a third argument, and let the old methods call them with an empty string. An unfiltered list is then simply a search with no name, and there is only one path to keep correct.

I could instead filter the returned beans on the client after a page arrives. That would be wrong for paged data. A page of ten might contain no match while page 4 contains two, so the user would see empty pages and still have to keep scrolling. The filter has to apply before the server cuts the list into pages, which means it belongs in the request.

The two request-building blocks are identical apart from the spelling of the type parameter. If each gained its own handling of the name, they could drift apart, for example with one trimming and the other not. I move the block into a private buildCardRequest that takes page, type and name. The page size of "10" then also stands in one place, and both searches send the same fields by construction.

Typed names need a little care. A keyboard suggestion often leaves a trailing space, and a Chinese input method can produce the full-width space U+3000. String.trim only removes characters up to the ordinary space, so it would leave U+3000 in place and the server would probably find nothing. Character.isWhitespace is true for U+3000 as well as for tabs and ordinary spaces, so I walk in from both ends with that test in a small cleanName helper.

Take page "1", type "3" and the typed name "li " with a trailing space. Today there is no way to hand that name over at all; cardOtherHistory("1", "3", callBack) sends Name "", ShowCount "10", Type "3" and Page "1". With the change, searchOtherHistory with the same page and type sends Name "li" and the other three values unchanged. For "li ming" the inner space is kept, because only the ends are stripped.

Now take a name made only of spaces, or a null name. In cleanName the first loop moves start up to end for the blank string, the second loop has nothing left to do, and substring gives "". Null returns "" directly. Both then send exactly the request that cardHistory and cardOtherHistory send today. That seems the right meaning for a cleared search box, and it spares each screen from choosing between two methods.

The old methods pass "" into the same helper, and cleanName returns "" for it, so their requests carry the same four values as before. The page handling after the request is built is untouched: the flag still starts false and depends on the page being "1", so the first page of a search is treated like the first page of a plain list. A null page still fails at the same equals check, since building the request only stores the value.

Paging a search puts one duty on the caller. The presenter keeps no memory of the last name, so page 2 of a search must be requested with the same name as page 1. Holding the name in a field would hide that, but then a plain list call following a search would need to know whether to reset it. Passing it each time is simpler, and I state it in the method comments.

The reply contract needs attention because searches make empty results ordinary. resolveJson passes the String "0" when Cards is missing or null, and otherwise a list that may be empty. A search with no match could come back in either form, depending on what the server writes. I leave that behaviour alone, since existing callers rely on checking the runtime type, but I extend the comment on resolveJson so that whoever writes the search screen handles both forms.

Two other comments would go stale. The class header speaks of two card-list methods and describes each public method as building its own request, which now holds for the old pair only by way of the searches. The comment in cardHistory that compares its request with cardOtherHistory belongs with the code that still chooses the endpoint, so it moves into searchCardHistory and names searchOtherHistory instead. No new import is needed, as Character and String are both in java.lang.

A test should pin the request contents more than the parsing. I would capture the posted bean and check that both old methods still send Name "" with ShowCount "10", that both searches send the cleaned name with Type and Page untouched, and that null, "" and a lone U+3000 all give "". One case with spaces inside the name guards against stripping too much. Whether the server matches on part of a name or only the whole of it is its own decision, and I make no promise about it in the comments.

@@ -4,8 +4,10 @@
  * request bean and posts it through OkHttpUtils.postString() to a path under cardscan/. It reads
  * the reply in an anonymous CustomStringCallBack. A JSON scode of "200" marks success; other codes
  * pass the server's remark to AsynCallBack.onError, and transport failures pass a fixed
- * network-error message. The two card-list methods share resolveJson, and cardGroupInfo uses
- * groupJson, so parsing for those replies lives in one place.
+ * network-error message. cardOtherHistory and cardHistory do so by way of searchOtherHistory and
+ * searchCardHistory, which can also narrow the list to a name. The two searches share
+ * buildCardRequest and resolveJson, and cardGroupInfo uses groupJson, so parsing for those
+ * replies lives in one place.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -112,11 +114,17 @@
      * and hands the reply to resolveJson.
      */
     public  void cardOtherHistory(final String page,String type,final AsynCallBack callBack){
-        CardDataRequest cardDataRequest = new CardDataRequest();
-        cardDataRequest.setName("");
-        cardDataRequest.setShowCount("10");
-        cardDataRequest.setType(type);
-        cardDataRequest.setPage(page);
+        searchOtherHistory(page, type, "", callBack);
+    }
+
+    /**
+     * Requests one page of the cards of the given type from cardscan/list, narrowed to name.
+     * A null or blank name means no filter, which is the same request as cardOtherHistory.
+     * The name is not remembered between calls, so every page of one search has to be requested
+     * with the same name. The reply goes to resolveJson.
+     */
+    public void searchOtherHistory(final String page,String type,String name,final AsynCallBack callBack){
+        CardDataRequest cardDataRequest = buildCardRequest(page, type, name);
         // The flag is true only for the exact string "1": page "1" sends true, while "2" or "01"
         // send false. A null page throws NullPointerException at equals.
         boolean tag = false;
@@ -147,13 +155,19 @@
     * 全部名片type=-1时，查询的是所有的名片
     * */
     public void cardHistory(final String page, final String Type, final AsynCallBack callBack){
-        // Builds the same request as cardOtherHistory; only the endpoint chosen below depends on
-        // Type.
-        CardDataRequest cardDataRequest = new CardDataRequest();
-        cardDataRequest.setName("");
-        cardDataRequest.setShowCount("10");
-        cardDataRequest.setType(Type);
-        cardDataRequest.setPage(page);
+        // The plain listing is a search without a name.
+        searchCardHistory(page, Type, "", callBack);
+    }
+
+    /**
+     * Requests one page of the cards cardHistory would list for Type, narrowed to name. Type has
+     * the same meaning as in cardHistory, so "-1" searches all cards. A null or blank name means
+     * no filter, and every page of one search has to be requested with the same name.
+     */
+    public void searchCardHistory(final String page, final String Type, String name, final AsynCallBack callBack){
+        // Builds the same request as searchOtherHistory; only the endpoint chosen below depends
+        // on Type.
+        CardDataRequest cardDataRequest = buildCardRequest(page, Type, name);
         boolean tag = false;
         if(page.equals("1")){
             tag = true;
@@ -186,6 +200,19 @@
                         callBack.onError("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Builds the request behind every card list: one page of ten cards of the given type. Name
+     * carries the cleaned filter and is empty when the list is not filtered.
+     */
+    private CardDataRequest buildCardRequest(String page,String type,String name){
+        CardDataRequest cardDataRequest = new CardDataRequest();
+        cardDataRequest.setName(cleanName(name));
+        cardDataRequest.setShowCount("10");
+        cardDataRequest.setType(type);
+        cardDataRequest.setPage(page);
+        return cardDataRequest;
     }
 
     //根据cardOid查询改名片所在的所有分组
@@ -253,10 +280,11 @@
     }
 
     /**
-     * Shared parser for cardOtherHistory and cardHistory. On "200" it passes the String "0" when
-     * Cards is missing or JSON null, and otherwise an ArrayList<CardInfoBean>, which may be empty.
-     * Callers therefore have to check the runtime type of the onSuccess argument. Other codes
-     * forward remark, or an empty string when remark is absent.
+     * Shared parser for searchOtherHistory and searchCardHistory, and so for cardOtherHistory and
+     * cardHistory too. On "200" it passes the String "0" when Cards is missing or JSON null, and
+     * otherwise an ArrayList<CardInfoBean>, which may be empty. Callers therefore have to check
+     * the runtime type of the onSuccess argument; a search without a match may arrive in either
+     * form. Other codes forward remark, or an empty string when remark is absent.
      */
     private void resolveJson(String response,AsynCallBack callback){
         try {
@@ -286,6 +314,27 @@
         }
     }
 
+    /**
+     * Strips the whitespace around a typed name and turns null into an empty string. Spaces
+     * inside the name are kept.
+     */
+    private String cleanName(String name){
+        if(name==null){
+            return "";
+        }
+        // String.trim leaves the full-width space U+3000 that Chinese input methods produce;
+        // Character.isWhitespace covers it together with ordinary spaces and tabs.
+        int start = 0;
+        int end = name.length();
+        while(start<end&&Character.isWhitespace(name.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
     //添加分组
     public void AddNewGroup(String name,final AsynCallBack callBack){
         // On "200" onSuccess receives the reply's Oid, or an empty string when Oid is missing or
